The edit-profile list appears only once the user, prompts and interest tags have all been answered. An unsuccessful response counts as an answer, but a request that throws does not, and neither does a tag lookup that ends without delivering anything. In those cases the list never appears, and a thrown error also goes unhandled and can take the app down. Such a request should count as finished with no new data, just like an unsuccessful response, so the user still gets the list. If the user request throws, prompts and tags should still be loaded.

The list depends on three received flags, and the comment above them states the rule: each flag turns true on any response, success or not, and the list is built only when all three are true. That rule covers a repository that returns an unsuccessful `Response`. It does not cover a request that throws, or a tag stream that finishes without emitting. In both cases no response reaches a handler, so nothing sets the flag.

The cause is in how the subscriptions are made. The user and prompt requests call `subscribe` with a single lambda, which is only the success consumer. When the work behind the `Single` throws, RxJava has no error consumer to call and passes an `OnErrorNotImplementedException` to its global error hook. Unless the app installs its own hook, which I would have to check, that ends in a crash on Android. If a hook does swallow it, the user is left on a screen whose list never arrives.

The user request has a further consequence. `makeAboutMeRequest` and `makeTagCall` are called only from its success lambda, so a throw there means that prompts and tags are never requested. Setting `userReceived` alone would therefore not be enough, because the other two flags would stay false on a first load. The error path has to mark the user as received, call `setListToViewModel`, and then start both follow-up requests, which keeps the order the success path uses.

For the two `Single` requests I pass a second lambda to `subscribe`. Turning the error into an unsuccessful `Response` with `onErrorReturn` would also work, but it means choosing an error value and constructing it here, and the handler needs nothing from it. An explicit error consumer says directly what happens. It also leaves exceptions thrown inside the success lambda alone, because a `Single` sends those to the global hook and not to the error consumer.

The tag stream needs different treatment, because an `Observable` behaves differently on that last point. If its next-item consumer throws, RxJava passes that exception to the error consumer of the same `subscribe` call. An error lambda there would therefore also catch faults in our own response handling or in the view, and report them as a failed tag request. I use `onErrorComplete` ahead of `subscribe` instead. It converts only upstream errors, so a fault in the handler surfaces exactly as it does now.

Once an upstream error is an ordinary completion, one `doOnComplete` covers both a failed stream and an empty one. It sets `tagsReceived` and calls `setListToViewModel`. It sits after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread like the response handler. It does not fire after a handled response, since handling one disposes the subscription before completion can be delivered. That matters because otherwise a normal load whose tag response arrives last, with the view started, would build the list a second time.

Take a first load where the user and tags arrive and the prompt request throws an `IOException`. Today `userReceived` and `tagsReceived` are true, `aboutMeReceived` stays false, the exception goes unhandled and no list is built. With the error lambda, `aboutMeReceived` becomes true and `setListToViewModel` finds all three flags set. It delivers the list if the view is started, or defers it to `onStart` if not. `state.prompts` is untouched, so on a first load it is still the empty list.

Now take a tag stream that completes with zero items while the user and prompts succeed. Today nothing throws, which makes it harder to notice: `tagsReceived` just stays false and the screen waits indefinitely. With the completion step the flag becomes true and the list is built with whatever `selectedTagList` already holds. The fragment also calls `makeNetworkCalls` again after construction, so on such a reload that can be the tags from an earlier load. Keeping them is better than blanking them because one refresh failed.

Several comments need to follow the behaviour. The file header says the rows are built once all three have answered, the comment on the flags mentions only responses, and the comment on `setListToViewModel` says it waits for three responses. Each has to allow for a request that fails. I am not adding any message to the user, since the goal is only that these failures end the wait the way an unsuccessful response does.

Tests should make each repository call fail in turn and check that `setListToViewModel` reaches a started view. For a throwing user request they should also check that prompts and tags are still requested. An empty tag stream and one that errors each deserve a case, as does a failure that arrives while the view is stopped, where the list should be delivered by the next `onStart`. Finally, a normal single tag response that arrives last should still produce exactly one list delivery, which pins down that the completion step stays quiet.

@@ -1,6 +1,6 @@
 /*
  * Backs the edit-profile screen: it loads the user, their prompts and their interest tags, then
- * builds the rows of the profile list once all three have answered. Loading starts at
+ * builds the rows of the profile list once all three have answered or failed. Loading starts at
  * construction. The user request runs first, and its handler starts the other two. Each handler
  * sets a received flag and calls setListToViewModel, which waits for all three flags and for
  * onStart, deferring the build if the view is stopped. State changes reach the view only while
@@ -123,8 +123,9 @@
     private lateinit var repoUser: com.prilaren.dataobjects.User
 
     /**
-     * Each flag turns true on any response, success or not. The list is built only when all three
-     * are true.
+     * Each flag turns true on any response, success or not. It also turns true when the request
+     * throws or, for tags, when the stream ends without a response, so no request can hold the
+     * list back for good. The list is built only when all three are true.
      */
     private var userReceived = false
     private var aboutMeReceived = false
@@ -162,14 +163,23 @@
         }
             .subscribeOn(AppSchedulers.IO)
             .observeOn(AppSchedulers.UI)
-            .subscribe { userResponse ->
+            .subscribe({ userResponse ->
                 setUser(userResponse)
                 // Prompts and tags are only requested after the user response is handled, so on a
                 // successful load repoUser and profileStatus are set before either of them builds
                 // the list.
                 makeAboutMeRequest()
                 makeTagCall()
-            }
+            }, {
+                // A user request that throws is treated like an unsuccessful response: the user
+                // counts as received and any earlier user data is kept.
+                userReceived = true
+                setListToViewModel()
+                // The other two requests start only from here or from the success path, so they
+                // have to be started on failure as well or the list would never be built.
+                makeAboutMeRequest()
+                makeTagCall()
+            })
     }
 
     /**
@@ -227,7 +237,7 @@
         }
             .subscribeOn(AppSchedulers.IO)
             .observeOn(AppSchedulers.UI)
-            .subscribe { response ->
+            .subscribe({ response ->
         when (response) {
             is Response.Success -> {
                 aboutMeReceived = true
@@ -244,7 +254,12 @@
         }
 
         setListToViewModel()
-            }
+            }, {
+                // A prompt request that throws is treated like an unsuccessful response:
+                // state.prompts keeps what it had, and the list stops waiting for prompts.
+                aboutMeReceived = true
+                setListToViewModel()
+            })
     }
 
 
@@ -261,6 +276,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .take(2L)
+                // An upstream error becomes a plain completion here. An error lambda in subscribe
+                // would also receive exceptions thrown by the response handler below, and those
+                // must not pass for a failed tag request.
+                .onErrorComplete()
+                // Reached only when the stream failed or ended without a response, because
+                // handling a response disposes this subscription. selectedTagList keeps what it
+                // had, as it does for an unsuccessful response.
+                .doOnComplete {
+                    tagsReceived = true
+                    setListToViewModel()
+                }
                 .subscribe { tagResponse ->
                     when (tagResponse) {
                         is Response.Success -> {
@@ -437,8 +463,8 @@
     }
 
     /**
-     * Does nothing until all three responses are in. After that it delivers the list if started,
-     * or otherwise sets the flag that onStart consumes.
+     * Does nothing until all three requests have answered or failed. After that it delivers the
+     * list if started, or otherwise sets the flag that onStart consumes.
      */
     internal fun setListToViewModel() {
 
